The two read methods each carry their own copy of the logic that turns a nutrition point into a calorie entry: fetching the nutrient map, looking up calories, skipping points without them, truncating to an int and setting the date. The copies already differ in small ways. The conversion should live in one place so that both reads build entries the same way, with no change to what callers receive.

Both `readNutrition` and `readNutritionExcluding` walk every data point and run the same steps. They get `Field.FIELD_NUTRIENTS`, ask for `Field.NUTRIENT_CALORIES`, skip the point when that is null, then set a `CalorieEntry`'s date from the point's millisecond timestamp and its count from `keyValue.intValue()`. The copies have already drifted. One names the timestamp `_dateTS`, the other `dateTS`. One writes `keyValue==null`, the other `keyValue == null`. The truncation comment sits on only one of them. Any future rule, such as rounding instead of truncating, would have to be made twice, and forgetting one copy would make the two reads disagree about the same data.

I will pull the conversion into one private method that takes a `DataPoint` and returns either a filled `CalorieEntry` or null when the point has no calorie value. Returning null rather than an empty entry fits how both loops already work: they add nothing for such a point. In the excluding variant it also keeps the existing guarantee that no `HealthCareHistory` is created without a matching entry. I could instead share the whole loop and pass the exclusion list in as a filter, but the excluding read also builds histories from the point key. Folding that into a shared loop would need a callback or a flag, which is more machinery than the duplication justifies. The per-point conversion is the part that is truly identical.

In `readNutritionExcluding`, the date currently comes from a local `entryDate` that feeds both the entry and the history. Once the entry builds its own date, the history can take `calorieEntry.getDate()`, which `insertNutrition` already relies on. That is probably the same `Date` instance the helper just set, and in any case it holds the same millisecond value, so `setDateTime` receives what it did before. The order of work inside the excluding loop stays the same: the key is computed, `isInList` is checked, and only then is the nutrient map read. The truncation comment moves onto the helper so it stays true. The "no calorie entry are skipped" comment stays at the null check in `readNutrition`. The reversal of the calorie list and the unreversed history list are untouched.

Take a point stamped at 10:00:05 with 250.9 kcal. Today both methods produce an entry dated 10:00:05 with count 250, and the excluding read adds a history with that date and the point's key as uuid. With the helper the results are identical. A point whose nutrient map lacks calories yields nothing in either list, before and after. Negative values still truncate toward zero, so -3.7 becomes -3 as now.

A test should feed both read methods the same response and check that they produce equal entry lists when the exclusion array is empty. It should also check that a calorie-less point adds neither an entry nor a history, and that each history's date equals the date of its entry.

@@ -70,17 +70,10 @@
         if(response != null && status.isSuccess() && response.getDataSets().size() > 0) {
             for (DataSet dataSet : response.getDataSets()) {
                 for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                    CalorieEntry calorieEntry = new CalorieEntry();
-                    long _dateTS = dataPoint.getTimestamp(TimeUnit.MILLISECONDS);
-
-                    Value value= dataPoint.getValue(Field.FIELD_NUTRIENTS);
-                    Float keyValue = value.getKeyValue(Field.NUTRIENT_CALORIES);
+                    CalorieEntry calorieEntry = toCalorieEntry(dataPoint);
 
                     // Points whose nutrient map has no calorie entry are skipped.
-                    if (!(keyValue==null)) {
-                        calorieEntry.setDate(new Date(_dateTS));
-                        // intValue truncates toward zero, so 250.9 kcal is stored as 250.
-                        calorieEntry.setCount(keyValue.intValue());
+                    if (calorieEntry != null) {
                         calorieEntryList.add(calorieEntry);
                     }
 
@@ -92,6 +85,23 @@
         Collections.reverse(calorieEntryList);
 
         callback.onResult(status, calorieEntryList);
+    }
+
+    /**
+     * Builds the CalorieEntry for one point, dated at its timestamp, or returns null when its
+     * nutrient map has no calorie entry. intValue truncates toward zero, so 250.9 kcal is stored
+     * as 250.
+     */
+    private CalorieEntry toCalorieEntry(DataPoint dataPoint) {
+        Value value = dataPoint.getValue(Field.FIELD_NUTRIENTS);
+        Float keyValue = value.getKeyValue(Field.NUTRIENT_CALORIES);
+        if (keyValue == null) {
+            return null;
+        }
+        CalorieEntry calorieEntry = new CalorieEntry();
+        calorieEntry.setDate(new Date(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)));
+        calorieEntry.setCount(keyValue.intValue());
+        return calorieEntry;
     }
 
     /**
@@ -113,27 +123,20 @@
             for (DataSet dataSet : response.getDataSets()) {
                 for (DataPoint dataPoint : dataSet.getDataPoints()) {
 
-                    long dateTS = dataPoint.getTimestamp(TimeUnit.MILLISECONDS);
-                    Date entryDate = new Date(dateTS);
-
                     //同期管理用の Key
                     String key = pointKey(dataPoint);
 
                     // A point with no calorie value adds neither a CalorieEntry nor a
                     // HealthCareHistory, so the two lists always have the same length.
                     if(!isInList(key, excludingList)) {
-                        CalorieEntry calorieEntry = new CalorieEntry();
-                        Value value = dataPoint.getValue(Field.FIELD_NUTRIENTS);
-                        Float keyValue = value.getKeyValue(Field.NUTRIENT_CALORIES);
+                        CalorieEntry calorieEntry = toCalorieEntry(dataPoint);
 
-                        if (!(keyValue == null)) {
-                            calorieEntry.setDate(entryDate);
-                            calorieEntry.setCount(keyValue.intValue());
+                        if (calorieEntry != null) {
                             calorieEntryList.add(calorieEntry);
 
                             HealthCareHistory healthCareHistory = new HealthCareHistory();
                             healthCareHistory.setUuid(key);
-                            healthCareHistory.setDateTime(entryDate);
+                            healthCareHistory.setDateTime(calorieEntry.getDate());
                             healthCareHistory.setType(DataTypeEnum.DIETARY_ENERGY);
                             historyList.add(healthCareHistory);
                         }
